The rich-frame test assumes the pedal's panel is at 0, 64, 4 only because PEDAL is currently the first module kind. If the kind order changes, the wire and HUD checks silently run against some other module. Its setup check also confirms just two panels. The test should find the pedal's panel by its kind and confirm that every panel in the row holds its module.

In richFrameRenders the loop places one panel per non-wheel kind along z = 4, at x = 2 * i, and then sets pedal to the fixed position 0, 64, 4. The only justification is the comment "PEDAL is the first kind". Nothing ties that position to the pedal. The loop does not look at which kind lands where, and the later check only asserts that the panel at that position holds one module. If a kind is ever declared before PEDAL, other than STEERING, the test keeps running. The signal wire would then start on that other module's panel, and the "Channel: pedal1" HUD assertion would fail or pass for reasons unrelated to the pedal. The same check also covers only the wheel panel and that one row panel. A kind whose placement silently fails would leave its panel empty, and the summed "module models" threshold could still be met by the others.

The loop already knows each kind at the moment it places it. So I want to remember the panel whose kind is PEDAL as it is placed, and collect every row panel in a list. The module helper already returns the position, so nothing outside the test changes. I considered searching the placed panels afterwards by module type. That would need an accessor on the module object that I would have to check exists. Recording the position inside the loop needs nothing new.

Pedal becomes a nullable local that is assigned in the loop, so I assert it is non-null before it is used. If the enum ever lost PEDAL, the test would then fail with a clear message instead of a null pointer in Vec3.atCenterOf. I use assertTrue rather than adding another assertion import. Pedal is never captured by a lambda, since the stream filters only use v and e, so it need not be effectively final. The loop body needs braces now, and its local pos is scoped to that block, so the later loop over the row can reuse the name. The gear lever panel stays out of the row check because it may not count as a module, and the existing lines never asserted that it does. The wheel panel keeps its own exact-one-module assertion. The row list needs java.util.ArrayList, so that import is the other place that changes.

Take the order the comment describes, STEERING then PEDAL first among the rest. The current and the new lines both put the pedal at 0, 64, 4, and every later assertion sees the same world. Now suppose MUG were declared before PEDAL. The current code would aim the wire at the mug's panel at 0, 64, 4. The new code would use 2, 64, 4, where the pedal really is. Each row panel's count check carries its position as the message, so an empty panel points straight at the failing kind.

The stale remark that PEDAL is the first kind goes, and the loop comment now says that the pedal is located by kind and every row panel is checked.

@@ -20,6 +20,7 @@
 import dev.ralvebex.module.UltraModules;
 import dev.ralvebex.panel.UltraPanelBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,15 +78,24 @@
             Minecraft mc = game.client();
             BlockPos wheelPanel = module(game, UltraModules.ITEMS.get(UltraModules.Kind.STEERING).get(), new BlockPos(0, 64, 0));
             // i counts only the non-wheel kinds, so their panels sit two blocks apart along z = 4
-            // from x = 0, and the gear lever takes the next free x.
+            // from x = 0, and the gear lever takes the next free x. The pedal's panel is taken
+            // from the kind placed there rather than assumed from the order of the kinds, and
+            // every panel of the row is kept so each can be checked for its module.
             int i = 0;
+            BlockPos pedal = null;
+            List<BlockPos> row = new ArrayList<>();
             for (UltraModules.Kind kind : UltraModules.Kind.values())
-                if (kind != UltraModules.Kind.STEERING) module(game, UltraModules.ITEMS.get(kind).get(), new BlockPos(2 * i++, 64, 4));
+                if (kind != UltraModules.Kind.STEERING) {
+                    BlockPos pos = module(game, UltraModules.ITEMS.get(kind).get(), new BlockPos(2 * i++, 64, 4));
+                    row.add(pos);
+                    if (kind == UltraModules.Kind.PEDAL) pedal = pos;
+                }
             module(game, DashPanelsUltra.GEAR_LEVER.get(), new BlockPos(2 * i, 64, 4));
-            BlockPos pedal = new BlockPos(0, 64, 4); // PEDAL is the first kind
-            // The wheel panel and the first non-wheel panel must each hold exactly one module,
-            // showing that placement worked at both positions.
-            for (BlockPos pos : List.of(wheelPanel, pedal)) assertEquals(1, ((UltraPanelBlockEntity) game.level.getBlockEntity(pos)).getModules().size());
+            assertTrue(pedal != null, "a panel holding the pedal");
+            // The wheel panel and every non-wheel panel must each hold exactly one module,
+            // showing that placement worked at each position.
+            assertEquals(1, ((UltraPanelBlockEntity) game.level.getBlockEntity(wheelPanel)).getModules().size());
+            for (BlockPos pos : row) assertEquals(1, ((UltraPanelBlockEntity) game.level.getBlockEntity(pos)).getModules().size(), pos.toString());
             // A gearbox is placed west of the wheel panel and given a speed, so the frame includes
             // its shafts, checked below as opaque white solid vertices.
             BlockPos box = game.place(CreateGearbox.BLOCK.get(), new BlockPos(-3, 64, 0));
